Switching class quietly throws away state. Leaving Lich Zen breaks every contract and strips its buffs, and leaving Lavadon strips its buffs, yet all the player sees is "Class selected: …". Nothing says what was lost. Picking the same class again keeps contracts and buffs, but the player is not told that either. After a successful selection the player should get a short note listing what the switch cleared, or saying that their Lich Zen or Lavadon state was kept. Rejected selections should stay silent about this, as they are now.

The handler reads the stored class into `currentClass` before it overwrites it with the requested one. It then runs two guarded cleanups. If the old class was `LICH_ZEN` and the new one is not, it calls `breakAllContractsForLichZen` and `removeAllLichZenBuffs`. If the old class was `LAVADON` and the new one is not, it calls `removeAllLavadonBuffs`. After syncing to the player and to tracking clients, it sends one chat line, "§aClass selected: " plus the display name. That line is identical whether the switch destroyed a set of contracts or touched nothing.

So the gap is purely one of feedback. The cleanup logic is correct and already commented: re-selecting the same class skips it because both conditions require `playerClass` to differ. But the consequence of a switch is only visible in the code. A Lich Zen player who picks Human loses every contract with no explanation in chat.

I want the player told what the switch actually did. The most reliable source of truth is the cleanup branches themselves, not a second comparison of old and new class. So I collect a small `List<String>` of cleared effects inside those branches. The Lich Zen branch adds two entries, one for contracts and one for buffs. The Lavadon branch adds one. The list is declared right after `currentClass` is read, next to the other transition state. That needs `java.util.ArrayList` and `java.util.List` imported, as the file uses neither today.

The report goes out through a private static helper called after the existing "Class selected" message. Keeping it as one call at the end has three benefits. The confirmation of the new class still comes first. The sync packets are still sent before any chat about cleanup. And the wording lives in one place instead of being scattered through the two `if` blocks.

One alternative is to send a message directly inside each cleanup branch. That would put the cleanup note ahead of the sync and ahead of "Class selected". A hypothetical switch that cleared effects from several classes would also produce several loose lines. Another alternative is to put the messages inside the `ClassAbilityHandler` methods. Those are probably used elsewhere too, for example when contracts break for other reasons, and a "leaving your class cleared…" message would be wrong there. The switch context only exists in this handler, so the reporting belongs here.

I also considered a "Class changed from X to Y" message driven by `currentClass != playerClass`. That is misleading on a first selection. The stored class at that point is whatever default the attachment holds, and this handler overwrites it without looking at whether a class was ever chosen. Reporting only what the cleanup branches actually did avoids that problem: a default class that owns no contracts or buffs simply produces an empty list.

The helper behaves as follows. If the list is non-empty, it logs the cleared effects and sends one line: "§eLeaving " plus the previous class's display name, " cleared: ", and the entries joined with ", ". Then it returns. If the list is empty and the old and new classes differ, nothing extra is said, because that transition owned nothing this handler clears. If the list is empty and the class is unchanged, it says the state was kept. For `LICH_ZEN` that is "§7Your Lich Zen contracts and buffs were kept." For `LAVADON` it is "§7Your Lavadon buffs were kept." Any other re-selected class gets nothing extra.

Example one: a player whose stored class is `LICH_ZEN` sends the id for `HUMAN`. Today, contracts are broken, buffs removed, the sync goes out, and the only chat line is "§aClass selected: " with Human's display name. With the change, the same happens, and then a second line follows: "§eLeaving " plus Lich Zen's display name plus " cleared: Lich Zen contracts, Lich Zen buffs".

Example two: a player already on `LAVADON` sends the `LAVADON` id again. Today the Lavadon cleanup is skipped and the player sees only "§aClass selected: " with the Lavadon display name. With the change they additionally see "§7Your Lavadon buffs were kept.", which tells them re-selecting was harmless.

The early returns for a disabled game rule and for `LORD_OF_THE_BURNING_SKIES` without permission level 2 come before the list is created. Rejected selections therefore produce exactly the messages they do today and no summary. Nothing on the wire changes. `SyncPlayerClassPacket` is still built with the raw `packet.classId()`, the codec and packet type are untouched, and the stored data is written the same way. The existing "Class selected" text and the existing log line stay exactly as they are; the summary is purely additional. The class-level comment at the top describes the handler's final steps, so it has to mention the new report or it would be incomplete. The inline comments about re-selection keeping contracts stay true as written.

For tests, the Lich Zen contract test already selects Human and then Lich Zen. A case there should check that leaving Lich Zen produces the "cleared" line naming both contracts and buffs, and that the player's contracts are gone as before. Another case should select Lich Zen twice and expect the "kept" line, with contracts still present. For Lavadon, a switch away should produce a summary listing only "Lavadon buffs". A selection rejected by the game rule should produce neither the summary nor "Class selected". A plain switch between two classes that own no cleared state, such as Human to Cyborg, should produce only the existing confirmation.

@@ -3,7 +3,8 @@
  * and, for Lord of The Burning Skies, that the player has permission level 2. It then stores the
  * class. When the player leaves Lich Zen it clears that class's contracts and buffs, and when the
  * player leaves Lavadon it clears that class's buffs. Finally it sends the new class to the player
- * and to every client tracking them.
+ * and to every client tracking them, and tells the player which contracts or buffs the switch
+ * cleared, or that they were kept when Lich Zen or Lavadon is selected again.
  */
 package com.welmelia.network;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * classId is a raw integer from the client, turned into a PlayerClass by PlayerClass.fromId on the
@@ -75,6 +79,8 @@
             // The old class must be read before setPlayerClass overwrites it, because the
             // transition checks below depend on it.
             PlayerClass currentClass = data.getPlayerClass();
+            // Collects what the switch clears so the player can be told about it afterwards.
+            List<String> clearedEffects = new ArrayList<>();
             data.setPlayerClass(playerClass);
             data.setHasSelectedClass(true);
             player.refreshDisplayName();
@@ -85,6 +91,8 @@
                 // contracts and buffs, because the test needs the new class to differ.
                 ClassAbilityHandler.breakAllContractsForLichZen(player);
                 ClassAbilityHandler.removeAllLichZenBuffs(player);
+                clearedEffects.add("Lich Zen contracts");
+                clearedEffects.add("Lich Zen buffs");
             }
 
             // Если переходим С Lavadon на другой класс - убираем баффы
@@ -92,6 +100,7 @@
                 // The same rule holds for Lavadon: its buffs are removed only when the new class
                 // is not Lavadon.
                 ClassAbilityHandler.removeAllLavadonBuffs(player);
+                clearedEffects.add("Lavadon buffs");
             }
 
             // The client is sent back the raw id it sent. The first sync passes a null UUID and
@@ -113,6 +122,35 @@
             );
 
             player.sendSystemMessage(Component.literal("§aClass selected: " + playerClass.getDisplayName()));
+
+            // Report what the switch did to the old class's state, after the new class is confirmed.
+            sendTransitionSummary(player, currentClass, playerClass, clearedEffects);
         });
     }
+
+    /**
+     * Tells the player what selecting a class did to the state of the class they had before.
+     * If a cleanup ran, the cleared effects are listed in one line. If the same class was selected
+     * again, a Lich Zen or Lavadon player is told that their contracts or buffs were kept. Any
+     * other transition adds nothing beyond the usual confirmation.
+     */
+    private static void sendTransitionSummary(ServerPlayer player, PlayerClass previousClass,
+                                              PlayerClass newClass, List<String> clearedEffects) {
+        if (!clearedEffects.isEmpty()) {
+            String cleared = String.join(", ", clearedEffects);
+            WelmeliaMod.LOGGER.info("SELECT CLASS PACKET: Cleared {} for player {} after leaving {}",
+                    cleared, player.getName().getString(), previousClass.getDisplayName());
+            player.sendSystemMessage(Component.literal("§eLeaving " + previousClass.getDisplayName()
+                    + " cleared: " + cleared));
+            return;
+        }
+
+        if (previousClass != newClass) return;
+
+        if (newClass == PlayerClass.LICH_ZEN) {
+            player.sendSystemMessage(Component.literal("§7Your Lich Zen contracts and buffs were kept."));
+        } else if (newClass == PlayerClass.LAVADON) {
+            player.sendSystemMessage(Component.literal("§7Your Lavadon buffs were kept."));
+        }
+    }
 }
